The observation list always shows every record of the project. On a project with many observations, finding all records of one main category means reading the whole list. Let the user narrow the list to one main category from the options menu, with the number of records beside each choice and a way back to all records.

While narrowed, each record keeps its number from the full list, and the header names the category and says how many records are shown. Edit and Delete must still act on the tapped record. The choice should survive leaving and returning to the screen while the app runs. Starting a new observation goes back to all records, as does deleting the category's last one.

Today getAllObservations reads every record with sqlt.getObservationList() and puts each copied model straight into _list_model, which is also what ListAdapter draws. The list therefore has only one state, namely everything the database returns. The options menu inflates homemenu, and the one item this screen handles, action_search, goes to HomeActivity. Nothing lets the user ask for only the records of one category.

The cause is that _list_model plays two roles. It is the loaded data and it is also the set of visible rows. To show a subset I need to separate the two, so I keep the full load in _all_observations and let _list_model hold only the rows that pass the filter.

The direction of that split matters. The comment on _list_model says that a row index in the list is the same index passed to the edit and delete methods, and ListDialogListener does hand its index to deleteObservationAt. If _list_model stayed complete and the adapter did the filtering, a tapped index would point at a different record, and a confirmed delete could remove the wrong one. With _list_model as the visible subset, that contract holds and the row dialogs need no change.

Another option is to filter in the database query. That would need a new query method in ExternalDatabase, and the choice dialog would still need the complete list to count records per category. All records are already loaded into memory here, so filtering the loaded list is simpler and switching category needs no further read.

Take three records whose main_category values are Road, Bridge and Road. Under the present lines the list shows all three, numbered "1)", "2)" and "3)", and that is the only possible view. Under the new lines the dialog offers "सबै (3)", "Road (2)" and "Bridge (1)". Choosing Road leaves two rows, and the header gains a line that ends in "Road (2/3)".

Numbering needs a decision. The adapter prints position + 1, so the two Road rows would become "1)" and "2)", and the third record would change its number depending on the filter. A number that moves is useless for referring to a record, so applyCategoryFilter stores the full-list number of each visible row in _list_numbers and getView prints that. The Road rows then read "1)" and "3)". Without a filter the stored number equals position + 1, so the unfiltered list looks as it does now.

In the same example, tapping the row marked "3)" passes position 1. _list_model[1] is then the third record, which is the one the user sees. _list_model and _list_numbers are cleared and filled together in one loop, so they cannot drift apart.

Leaving this screen to add an observation calls finish(), so an instance field would lose the filter on the way back. onSaveInstanceState does not help with that, because a finished activity has no state to restore. I keep the choice in the companion object, keyed by db_name, so that one project's category is never applied to another. It lasts as long as the process, which seems right for a view setting and avoids writing anything to stored preferences.

Remembering the filter creates a trap when the user adds a record. If the list is narrowed to Bridge and the new observation is a Road one, the user would come back to a list without it and might think that it was not saved. onAddObservationClick therefore drops the filter before it opens the form. An edit that moves a record to another category can still take it out of the narrowed view, but the header line explains why fewer records are shown.

The remembered category can also become stale. If the user narrows to Bridge and deletes the only Bridge record, refreshObservationList reloads the data and no record matches any more. applyCategoryFilter checks for this first and returns to all records. This also means that a filter can never produce an empty list while records exist, so the hint can keep depending on whether the database returned any rows.

refreshObservationList clears _list_model itself before it reloads. After the split, each function can clear the list that it fills: getAllObservations clears _all_observations, and applyCategoryFilter clears _list_model. The clear in refreshObservationList becomes redundant and can go, and the comment that asked callers to clear first has to change as well. The adapter is still set before the height is computed, because the sizing reads view.adapter, and choosing a category has to resize the list too.

The header is written once in onCreate from the project name, a part of db_name and the project type. I keep that text in _project_header and let showProjectHeader add the filter line when a category is active. Without a filter the header text is the same as before. The text must be ready before getAllObservations runs, because the filter step now draws it. Whether the layout leaves room for a third line in tvProjectDetails still has to be checked on a device.

For the menu I add the item in code next to the inflated homemenu, because other screens probably share that menu resource and should not get an entry they do not handle. The dialog lists categories in the order in which the records first use them, with the entry for all records on top. Categories are compared after toString().trim(), so values that differ only in surrounding spaces fall into one group, and a missing category appears as "null". With no records at all, a toast replaces a dialog that would have nothing useful to offer.

A test should pin down the Road, Bridge, Road case: the counts in the dialog, the numbers "1)" and "3)", and a delete at position 1 that uses the third record's form_id. It should also cover deleting the last record of the chosen category, adding an observation while narrowed, and returning to the screen with the same db_name and with a different one. An unfiltered run should confirm that the header and the numbering are as they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows the observation records of the project in preferences as a numbered list, and lets the
  * user add, edit or delete them or open the general-details form. onCreate fills the header from
- * preferences, creates ListAdapter, then getAllObservations copies database rows into _list_model
- * and sizes the ListView to fit every row. A row tap goes through
+ * preferences, creates ListAdapter, then getAllObservations copies database rows into
+ * _all_observations. applyCategoryFilter puts the rows of the chosen main category, or all rows,
+ * into _list_model and sizes the ListView to fit them. A row tap goes through
  * ObservationAdapterViewClickListener to showRowOptionsDialog, whose buttons hand the position to
  * ListDialogListener with code 0 for Edit and 1 for a confirmed delete. After a successful delete
  * the stored Runnable reloads the list. The isclicked flag blocks a second navigation and is
@@ -62,6 +63,32 @@
      */
     var _list_model = ArrayList<ObservationsModel>()
     /**
+     * Every record of the project in database order. _list_model holds the part of it that passes
+     * the category filter.
+     */
+    private val _all_observations = ArrayList<ObservationsModel>()
+    /**
+     * Runs parallel to _list_model: the 1-based number of each shown row in _all_observations.
+     */
+    private val _list_numbers = ArrayList<Int>()
+    /**
+     * Main category the list is narrowed to, or null for all records. It is stored per db_name in
+     * the companion object, because this activity is finished on each navigation.
+     */
+    private var _filter_category: String?
+        get() = category_filters[db_name]
+        set(value) {
+            if (value == null) {
+                category_filters.remove(db_name)
+            } else {
+                category_filters[db_name] = value
+            }
+        }
+    /**
+     * Project name, code and type as built in onCreate, without the filter line.
+     */
+    private var _project_header: String = ""
+    /**
      * Set before starting another activity so a quick second tap does nothing.
      */
     private var isclicked: Boolean = false
@@ -72,10 +99,11 @@
     val pref = PreferenceDelegate.Companion
 
     /**
-     * Appends to _list_model without clearing it, so refreshObservationList clears the list before
-     * calling this.
+     * Reloads _all_observations from the database, then shows the rows that pass the category
+     * filter.
      */
     private fun getAllObservations() {
+        _all_observations.clear()
         val list =  sqlt.getObservationList()
         if(list.size == 0) {
             binding.tvObsListHint.visibility = View.VISIBLE
@@ -96,8 +124,90 @@
             model.items = list[i].items.toString()
             model.sub_items = list[i].sub_items.toString()
             model.other_sub_items = list[i].other_sub_items.toString()
-            _list_model.add(model)
-        }
+            _all_observations.add(model)
+        }
+        applyCategoryFilter()
+    }
+
+    /**
+     * The main category as the filter compares and shows it.
+     */
+    private fun categoryOf(model: ObservationsModel): String {
+        return model.main_category.toString().trim()
+    }
+
+    /**
+     * Lets the user pick one main category, or all records. Each choice shows its number of
+     * records, and the active one is checked.
+     */
+    private fun showCategoryFilterDialog() {
+        if (_all_observations.size == 0) {
+            Toast.makeText(applicationContext, "फिल्टर गर्न कुनै अवलोकन छैन।", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+
+        // LinkedHashMap keeps the categories in the order in which the records first use them.
+        val counts = LinkedHashMap<String, Int>()
+        for (model in _all_observations) {
+            val category = categoryOf(model)
+            counts[category] = (counts[category] ?: 0) + 1
+        }
+
+        // Both lists share their indexes. The first entry, null, stands for all records.
+        val categories = ArrayList<String?>()
+        val choices = ArrayList<String>()
+        categories.add(null)
+        choices.add("सबै (${_all_observations.size})")
+        for ((category, count) in counts) {
+            categories.add(category)
+            choices.add("$category ($count)")
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("अवलोकन बिषय छान्नुहोस्")
+        builder.setSingleChoiceItems(choices.toTypedArray(), categories.indexOf(_filter_category)) { dialog, which ->
+            _filter_category = categories[which]
+            applyCategoryFilter()
+            dialog.dismiss()
+        }
+        builder.setNegativeButton("Cancel", ActivityDialogClickListener.dismissRowDialog)
+        builder.show()
+    }
+
+    /**
+     * Shows the project header. While a filter is active, a further line names the category and
+     * gives the shown and total number of records.
+     */
+    private fun showProjectHeader() {
+        val category = _filter_category
+        if (category == null)
+            binding.tvProjectDetails.text = _project_header
+        else
+            binding.tvProjectDetails.text = "$_project_header\nफिल्टर: $category (${_list_model.size}/${_all_observations.size})"
+    }
+
+    /**
+     * Rebuilds _list_model and _list_numbers from _all_observations and redraws the list and the
+     * header. No database access happens here.
+     */
+    private fun applyCategoryFilter() {
+        // The last record of the chosen category may be gone, so fall back to all records.
+        if (_all_observations.none { categoryOf(it) == _filter_category }) {
+            _filter_category = null
+        }
+
+        val category = _filter_category
+        _list_model.clear()
+        _list_numbers.clear()
+        for (i in 0 until _all_observations.size) {
+            val model = _all_observations[i]
+            if (category == null || categoryOf(model) == category) {
+                _list_model.add(model)
+                _list_numbers.add(i + 1)
+            }
+        }
+        showProjectHeader()
         // Sets the same adapter again on every call. Sizing must come after this because it reads
         // view.adapter.
         binding.lvObservation.setAdapter(obsAdapter)
@@ -111,10 +221,18 @@
     }
 
     /**
-     * Static helpers that only dismiss the dialog. Their signature matches
+     * Holds the filter state that outlives one activity instance, and static helpers that only
+     * dismiss the dialog. The signature of the helpers matches
      * DialogInterface.OnClickListener.onClick.
      */
     companion object {
+        private const val MENU_FILTER = Menu.FIRST
+
+        /**
+         * Chosen main category by db_name. A project without an entry shows all its records.
+         */
+        private val category_filters = HashMap<String, String>()
+
         @JvmStatic
         fun dismissDialog(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
@@ -136,6 +254,8 @@
             return
         }
         isclicked=true
+        // The new record may belong to another category, so show all records on return.
+        _filter_category = null
         val intent  = Intent(this, ObservationActivity::class.java)
         startActivity(intent)
         finish()
@@ -146,7 +266,6 @@
      * database and redraws the list.
      */
     private fun refreshObservationList() {
-        _list_model.clear()
         getAllObservations()
         obsAdapter!!.notifyDataSetChanged()
         binding.lvObservation.invalidateViews()
@@ -195,9 +314,9 @@
     }
 
     /**
-     * The order of calls matters here. Preferences must be read first, obsAdapter must exist
-     * before getAllObservations sets it on the list, and run must be set before any delete uses
-     * it.
+     * The order of calls matters here. Preferences must be read first, _project_header and
+     * obsAdapter must be set before getAllObservations shows them, and run must be set before any
+     * delete uses it.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -213,9 +332,9 @@
         val splits = db_name.split("_")
 
         if (db_name.startsWith("U_"))
-            binding.tvProjectDetails.text = "${pref.project_name} (${splits[1]})\nयोजनाको प्रकार: ${pref.project_type}"
+            _project_header = "${pref.project_name} (${splits[1]})\nयोजनाको प्रकार: ${pref.project_type}"
         else
-            binding.tvProjectDetails.text = "${pref.project_name} (${splits[0]})\nयोजनाको प्रकार: ${pref.project_type}"
+            _project_header = "${pref.project_name} (${splits[0]})\nयोजनाको प्रकार: ${pref.project_type}"
         // Floating Action Button click even Listener
         binding.fabAddOtherObs.setOnClickListener(ActivityViewClickListener(this))
         binding.btnGeneral.setOnClickListener { viewGeneral() }
@@ -229,17 +348,23 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.homemenu, menu)
+        // Added in code because only this screen handles the filter item.
+        menu?.add(Menu.NONE, MENU_FILTER, Menu.NONE, "बिषय अनुसार फिल्टर")
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
      * The item with id action_search starts HomeActivity, exports the database named in
-     * preferences, and closes this screen.
+     * preferences, and closes this screen. The filter item opens the category choice.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
         when (id) {
+            MENU_FILTER -> {
+                showCategoryFilterDialog()
+                return true
+            }
             R.id.action_search -> {
                 val intent: Intent = Intent(applicationContext, HomeActivity::class.java)
                 startActivity(intent)
@@ -404,8 +529,9 @@
                 viewHolder = convertView!!.tag as ViewHolder
             }
 
-            // Numbering is 1-based: position 0 shows "1)".
-            viewHolder!!.tv_sn!!.text = "${position + 1})"
+            // Shows the 1-based number from the full list, so a record keeps its number while the
+            // list is filtered.
+            viewHolder!!.tv_sn!!.text = "${_list_numbers[position]})"
 
             // When sub_items equals the value compared here, other_sub_items is appended in
             // parentheses after the sub-type line. Otherwise the sub-type line ends there.
